The load flags in this configuration class are handled in a dated way. Every default and every factory builds flags through the `Boolean` wrapper constructor, which Java has deprecated and marked for removal. The same type is written both as `Boolean` and as `java.lang.Boolean`, and the check for whether anything needs loading is a long ladder of ifs that each return true. Bring the flag handling to plain, current Java so it reads easily and compiles without those warnings. Flag values, evaluation order and the failure on a null flag must stay; only the object identity of the stored flags may change.

The class is about six on/off flags: `nombre`, `ingreso`, `egreso`, `ingresoParcial`, `egresoParcial` and `teorico`. The trouble is not what it computes but how it spells it. Each default is `new Boolean(false)`, and each factory that turns flags on repeats `new java.lang.Boolean(true)` per flag. A reader has to look past a constructor call and a package name to find the one word that matters.

The constructor is also a liability. `Boolean(boolean)` has been deprecated since Java 9 and is marked for removal since Java 16, so newer compilers warn about it and a future one may reject it. The warning appears for all six fields and again for every assignment in the factories. None of these places needs a distinct object, because a `Boolean` is immutable and only its value carries meaning.

For the constant cases the answer is the literal. `resultado.nombre = true;` assigns a primitive to a `Boolean` field, and the compiler boxes it through the standard cached instances. I prefer this to writing `Boolean.TRUE` or `Boolean.valueOf(true)`, which are correct but still put wrapper machinery in front of the value. The field defaults become `=false` in the same spirit, keeping the spacing the declarations already have.

`generar` is the one factory where I have to be careful. It takes a `Boolean base`, and the tempting simplification is `resultado.nombre = base;`. That would quietly change what null does: the present `new java.lang.Boolean(base)` unboxes the argument and throws `NullPointerException`, whereas a direct reference assignment would store null and move the failure to some later read of the flag.

So I unbox once into a local, `boolean valor = base;`, and assign `valor` to the six flags. The local sits after the parent's flags are copied and before the first own flag is set, exactly where the first unboxing happens now. If the parent's `generar` already rejects null, that still comes first; if it does not, this line does. The existing comment explains the failure in terms of the constructor, so it has to be reworded to speak of the unboxing.

Taking `generar(true)` as an example, today each of the six fields receives its own freshly allocated object holding true. Afterwards `valor` is true and all six fields hold the shared boxed true. Each getter still returns a `Boolean` equal to true. With `generar(false)` the same holds for false, and with `generar(null)` the call throws `NullPointerException` in both forms.

There is one difference that code could in principle observe. Today `getNombre() == getIngreso()` on the result of `generar(true)` compares two separate objects and gives false; with boxed literals it gives true. Comparing wrappers by identity is a mistake in the first place, and `equals` or unboxing gives the same answer before and after. I accept that difference and consider it an improvement, but it deserves saying openly.

The second dated idiom is the ladder in `requiereCargaDeEntidad`. It asks the parent, then each of the six getters, and every branch does nothing but return true, with a final `return false`. That is a logical or written out by hand. A single return joined with `||` says directly that the answer is yes if the parent or any own flag says yes, and it fits in seven lines with one flag on each.

The order matters and I keep it. `||` evaluates from left to right and stops at the first true operand, just as the ladder does. Suppose the parent answers false and only `egreso` is on: both forms read `nombre`, then `ingreso`, then `egreso`, and return true without touching the other three. With everything off, both read all six and return false.

Null flags keep their behaviour too, since a `Boolean` operand of `||` is unboxed. If `nombre` is null and the parent answers false, both versions throw `NullPointerException` at that read. If the parent answers true, both return true before `nombre` is looked at. That is why I would not use `Boolean.TRUE.equals(...)` here: it would treat null as off and hide a failure that happens today. The existing comment about unboxing stays true, so it only moves to sit above the combined expression.

The third point is the spelling of the type. The fields are declared as `Boolean` while their getters, their setters and the parameter of `generar` say `java.lang.Boolean`. These are the same type: each getter returns its field directly, and each setter stores its parameter in the field without a conversion. Writing `Boolean` throughout leaves the signatures identical for the compiler, so callers and already compiled classes are unaffected. Changing them to primitive `boolean` would be a different matter, as it would break the signatures and take away the ability to pass null.

I considered gathering the repeated six assignments of the factories into a helper that sets all own flags to one value. It would shorten the class, but it reaches beyond the idiom: each factory now states for itself which flags it loads, and the panel or form choice may well need to diverge one day. With the literals in place the repetition is six short, readable lines, so I leave that structure as it is.

Callers should notice nothing. The configuration for `ConfiguracionDeCargaDeRegistroDeFichadoDePersonaDTO` obtains its nested instance through these factories, including `generar(true)` and `generar(false)`, and asks it `requiereCargaDeEntidad()`. Those calls pass literals that are boxed to the same parameter type and get back the same answers.

A test should pin the values rather than the objects. It should check that `generar(true)` and the complete, panel and form factories leave all six flags on, that `generar(false)` leaves them off, and that the minimal factory turns on `nombre`. It should also switch on one own flag at a time from an empty configuration and expect `requiereCargaDeEntidad()` to be true. Two null cases complete it: `generar(null)` throws `NullPointerException`, and so does the check on an otherwise empty configuration after `setNombre(null)`, assuming the parent's empty configuration asks for nothing, which is probable but still to be checked.

@@ -26,20 +26,21 @@
 	 * Sets every own flag to base, so generar(false) turns them all off and generar(true) turns
 	 * them all on; the parent flags come from the parent's generar with the same argument.
 	 */
-	public static ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO generar(java.lang.Boolean base){
+	public static ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO generar(Boolean base){
 		ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO();
 		// The receiver has the parent's static type, so this call copies only the flags the parent
 		// class knows about; this class's flags stay at their false defaults until the lines
 		// below.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		// new Boolean(base) unboxes base, so a null argument throws NullPointerException here if
-		// it has not already failed earlier.
-		resultado.nombre = new java.lang.Boolean(base);
-		resultado.ingreso = new java.lang.Boolean(base);
-		resultado.egreso = new java.lang.Boolean(base);
-		resultado.ingresoParcial = new java.lang.Boolean(base);
-		resultado.egresoParcial = new java.lang.Boolean(base);
-		resultado.teorico = new java.lang.Boolean(base);
+		// base is unboxed once, so a null argument throws NullPointerException here if it has not
+		// already failed earlier, instead of being stored in the flags.
+		boolean valor = base;
+		resultado.nombre = valor;
+		resultado.ingreso = valor;
+		resultado.egreso = valor;
+		resultado.ingresoParcial = valor;
+		resultado.egresoParcial = valor;
+		resultado.teorico = valor;
 		return resultado;
 	}
 
@@ -50,12 +51,12 @@
 	public static ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
 		ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new java.lang.Boolean(true);
-		resultado.ingreso = new java.lang.Boolean(true);
-		resultado.egreso = new java.lang.Boolean(true);
-		resultado.ingresoParcial = new java.lang.Boolean(true);
-		resultado.egresoParcial = new java.lang.Boolean(true);
-		resultado.teorico = new java.lang.Boolean(true);
+		resultado.nombre = true;
+		resultado.ingreso = true;
+		resultado.egreso = true;
+		resultado.ingresoParcial = true;
+		resultado.egresoParcial = true;
+		resultado.teorico = true;
 		return resultado;
 	}
 
@@ -66,7 +67,7 @@
 	public static ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO generarConfiguracionMinima(){
 		ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new java.lang.Boolean(true);
+		resultado.nombre = true;
 		return resultado;
 	}
 
@@ -83,24 +84,24 @@
 	public static ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO generarConfiguracionDelPanelDeResultado(){
 		ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new java.lang.Boolean(true);
-		resultado.ingreso = new java.lang.Boolean(true);
-		resultado.egreso = new java.lang.Boolean(true);
-		resultado.ingresoParcial = new java.lang.Boolean(true);
-		resultado.egresoParcial = new java.lang.Boolean(true);
-		resultado.teorico = new java.lang.Boolean(true);
+		resultado.nombre = true;
+		resultado.ingreso = true;
+		resultado.egreso = true;
+		resultado.ingresoParcial = true;
+		resultado.egresoParcial = true;
+		resultado.teorico = true;
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO generarConfiguracionDelFormulario(){
 		ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO resultado = new ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new java.lang.Boolean(true);
-		resultado.ingreso = new java.lang.Boolean(true);
-		resultado.egreso = new java.lang.Boolean(true);
-		resultado.ingresoParcial = new java.lang.Boolean(true);
-		resultado.egresoParcial = new java.lang.Boolean(true);
-		resultado.teorico = new java.lang.Boolean(true);
+		resultado.nombre = true;
+		resultado.ingreso = true;
+		resultado.egreso = true;
+		resultado.ingresoParcial = true;
+		resultado.egresoParcial = true;
+		resultado.teorico = true;
 		return resultado;
 	}
 
@@ -180,30 +181,15 @@
 	 * returning true at the first one set; the result is false only when all of them are off.
 	 */
 	public boolean requiereCargaDeEntidad() {
-		if(super.requiereCargaDeEntidad()){
-			return true;
-		}
 		// Each getter result is unboxed, so a flag set to null through its setter throws
 		// NullPointerException here.
-		if(this.getNombre()){
-			return true;
-		}
-		if(this.getIngreso()){
-			return true;
-		}
-		if(this.getEgreso()){
-			return true;
-		}
-		if(this.getIngresoParcial()){
-			return true;
-		}
-		if(this.getEgresoParcial()){
-			return true;
-		}
-		if(this.getTeorico()){
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad()
+			|| this.getNombre()
+			|| this.getIngreso()
+			|| this.getEgreso()
+			|| this.getIngresoParcial()
+			|| this.getEgresoParcial()
+			|| this.getTeorico();
 	}
 	/**
 	 * The cargar methods only ever switch a flag on and return this so calls can be chained, e.g.
@@ -260,49 +246,49 @@
 	 * All own flags start as false, so an instance made directly with the constructor requests
 	 * none of them until a factory or setter changes it.
 	 */
-	private Boolean nombre=new Boolean(false);
-
-
-	private Boolean ingreso=new Boolean(false);
-
-
-	private Boolean egreso=new Boolean(false);
-
-
-	private Boolean ingresoParcial=new Boolean(false);
-
-
-	private Boolean egresoParcial=new Boolean(false);
-
-
-	private Boolean teorico=new Boolean(false);
-
-
-
-
-
-
-	public java.lang.Boolean getNombre(){
+	private Boolean nombre=false;
+
+
+	private Boolean ingreso=false;
+
+
+	private Boolean egreso=false;
+
+
+	private Boolean ingresoParcial=false;
+
+
+	private Boolean egresoParcial=false;
+
+
+	private Boolean teorico=false;
+
+
+
+
+
+
+	public Boolean getNombre(){
 		return nombre;
 	}
 
-	public java.lang.Boolean getIngreso(){
+	public Boolean getIngreso(){
 		return ingreso;
 	}
 
-	public java.lang.Boolean getEgreso(){
+	public Boolean getEgreso(){
 		return egreso;
 	}
 
-	public java.lang.Boolean getIngresoParcial(){
+	public Boolean getIngresoParcial(){
 		return ingresoParcial;
 	}
 
-	public java.lang.Boolean getEgresoParcial(){
+	public Boolean getEgresoParcial(){
 		return egresoParcial;
 	}
 
-	public java.lang.Boolean getTeorico(){
+	public Boolean getTeorico(){
 		return teorico;
 	}
 
@@ -315,27 +301,27 @@
 	 * Setters accept null and return this for chaining; storing null makes every reader that
 	 * unboxes the flag throw.
 	 */
-	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setNombre(java.lang.Boolean nombre){
+	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setNombre(Boolean nombre){
 		this.nombre= nombre;
 		return this;
 	}
-	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setIngreso(java.lang.Boolean ingreso){
+	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setIngreso(Boolean ingreso){
 		this.ingreso= ingreso;
 		return this;
 	}
-	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setEgreso(java.lang.Boolean egreso){
+	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setEgreso(Boolean egreso){
 		this.egreso= egreso;
 		return this;
 	}
-	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setIngresoParcial(java.lang.Boolean ingresoParcial){
+	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setIngresoParcial(Boolean ingresoParcial){
 		this.ingresoParcial= ingresoParcial;
 		return this;
 	}
-	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setEgresoParcial(java.lang.Boolean egresoParcial){
+	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setEgresoParcial(Boolean egresoParcial){
 		this.egresoParcial= egresoParcial;
 		return this;
 	}
-	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setTeorico(java.lang.Boolean teorico){
+	public ConfiguracionDeCargaDeTipoDeRegistroDeFichadoDePersonaDTO setTeorico(Boolean teorico){
 		this.teorico= teorico;
 		return this;
 	}
